The transcription account screen only looks at the account when it is first built. If the user leaves it to buy a subscription, or to manage one on the store page, and then comes back, it still shows the old remaining time and the old plan. The manage-subscription row also stays hidden or shown as before until the screen is closed and reopened. The screen should bring both the remaining time and the plan up to date whenever it comes back into view. Overlapping requests must never leave an older answer on screen.

Today the fragment does all its account work in onCreatePreferences. It reads the stored balance through getReportexBalance, formats it with TimeUtils.getHoursAndMinutes and writes the result into the remaining time row. It then draws the subscription rows from the cached plan via updatePreferenceScreen and starts one server fetch with updatePaymentPlanAsync. Nothing runs again after that. The fragment has no onResume, so coming back from another screen leaves every summary as it was when the fragment was created.

The two screens users most often leave to are exactly the ones that change this data. The subscription row opens SkuActivity, and the manage row opens the subscription page URI through ACTION_VIEW. Take a user whose stored plan is "monthly". getDisplayPaymentPlan turns that into the summary "Monthly", and because it lacks the "a-" prefix the manage row is removed. Say the user buys an Android plan and returns, and the server now reports "a-pro-monthly". With the present lines the summary stays "Monthly", the manage row stays absent, and the remaining time shows the old balance. That lasts until the activity is opened again. With the new lines, resuming re-reads the stored balance and fetches again. When the fetch answers "a-pro-monthly", the summary becomes "Pro monthly" and the manage row is added back from mManageSubscriptionPreference.

The natural hook is the fragment's own onResume rather than the activity's. The fragment owns the preference rows, updatePreferenceScreen and the fetch. The activity only hosts it, and GeneralListAdapter probably embeds the same SettingsFragment on its own, so behaviour placed in the activity would not reach that use. Putting it in the fragment covers both.

onResume also runs once right after onCreatePreferences, when the fragment first appears. Refreshing there would start a second fetch immediately after the first, for no gain. I therefore set a flag, mSkipNextResumeRefresh, at the end of onCreatePreferences, and the first onResume clears it and returns. Every later resume performs the refresh. If onCreatePreferences bails out early because getActivity is null, the flag is never set and a later resume attempts the refresh. That is harmless, because each step of the refresh tolerates missing rows.

The balance part is straightforward but needs a home. The summary code sits inline in onCreatePreferences, and its inputs are computed before addPreferencesFromResource. I move it into a private updateRemainingTime that takes the FragmentActivity, the same type the existing calls to getReportexBalance and TimeUtils.getHoursAndMinutes are made with now, so no assumption about their parameter types changes. onCreatePreferences calls it at the spot where the row's summary used to be set, which is after inflation. onResume calls it too. The method looks the row up with findPreference and returns if it is missing. updatePreferenceScreen already handles a missing screen preference the same way, and that matters for the resume path, where the fragment may not have inflated anything. For the normal path the output is the same text as before.

I do not fetch the balance from the server. getPaymentPlan reads only payment_plan from the fetchuserinfo response, and I will not build on fields of that response that this code does not already use. Re-reading the stored balance still catches updates other screens write into the settings model, which SkuActivity probably does after a purchase. Whether it does still has to be checked.

The harder part is the fetch. updatePaymentPlanAsync creates a fresh CommandQueue each time and never knows whether an earlier fetch is still running. Once it can be triggered from onResume, a user can open the screen, jump to the subscription screen and come straight back while the first request is in flight. Two fetches would then run side by side, and the older one can finish last. Its run stores its plan into the settings model, and its onFinish redraws the screen with a plan from before the purchase.

I considered simply dropping a refresh request while a fetch runs. That is wrong for exactly this case: the running fetch may have been sent before the plan changed on the server, so its answer cannot stand in for the newer request. Instead a boolean mPaymentPlanFetchInProgress marks a fetch as running. A request that arrives meanwhile only sets mPaymentPlanRefreshPending. When the running fetch reaches onFinish, it clears the in-progress flag, applies its own result as before, and then starts one more fetch if a refresh is pending. At most one request is outstanding at any time. Answers are applied in the order their requests were sent, so an older answer never replaces a newer one, and several resumes during one fetch collapse into a single follow-up.

Both flags are touched only on the main thread. They are read and written in onCreatePreferences, onResume and onFinish, and onFinish already does UI work such as updatePreferenceScreen and showing toasts, so the queue clearly delivers it on the main thread. run never touches them, so no synchronisation is needed.

To make this work, onFinish is reordered. It first clears the in-progress flag, so that a failed fetch does not block later refreshes for the life of the fragment. Next it performs the existing getActivity check for null or isDestroyed. Only after that does it redraw on success and start a pending fetch. For success and failure with no pending refresh the outcome is the same as today: a redraw with paymentPlanContainer[0] on success and nothing on failure. If the fragment is gone, the pending fetch is dropped along with the redraw, and a destroyed screen has nobody to show it to. The follow-up fetch uses the activity as its context. The comment in run about returning false skipping the redraw stays true.

A failed follow-up does not loop. A pending flag is only ever set by a resume, and each fetch start clears it, so a server that keeps failing costs one extra request per resume, not a retry storm.

Some comments have to change along with the code. The class comment says the fragment fills the screen once and fetches once; it now also describes the refresh on return and the holding back of overlapping fetches. The note above the initial draw in onCreatePreferences gains a sentence saying why the following onResume is skipped. The comment on the getActivity check in onFinish now mentions the pending fetch as well as the redraw.

One side effect a caller could notice: before, a layout without the remaining time row made onCreatePreferences throw on the null preference. Now that row is simply left alone, in line with how updatePreferenceScreen treats a missing screen. Nothing else visible changes. The texts, the prefix rule, the display formatting, the endpoint and the stored payment plan format are untouched.

A Robolectric test should cover four things. After setup, pausing and resuming the activity with a changed stored balance must change the remaining time summary. The first resume right after creation must not start a second fetch. A resume during a running fetch must lead to exactly one more fetch after it ends. When that fetch's answer starts with "a-", the manage row must appear, and when it does not, the row must be removed.

@@ -3,7 +3,10 @@
  * shows the remaining transcription time and the payment plan, and offers sign-out, account
  * deletion, an about link and subscription screens. The fragment first fills the screen from the
  * stored payment plan. It then fetches the current plan from the server on a command queue, stores
- * it in the settings model and redraws the subscription rows. The activity receives SignOutEvent
+ * it in the settings model and redraws the subscription rows. Each time the screen comes back into
+ * view, for example after the subscription screen closes, it re-reads the stored balance and
+ * fetches the plan again; a fetch asked for while another is running is held back and made once
+ * that one ends, so an older answer never replaces a newer one. The activity receives SignOutEvent
  * and TerminateAccountEvent through the event bus it opts into, and both paths end in signOut,
  * which clears the stored service state and closes the screen.
  */
@@ -184,6 +187,25 @@
          */
         private Preference mManageSubscriptionPreference; // This one is added later on.
 
+        /**
+         * True between queuing a payment plan fetch and its onFinish. Only touched on the main
+         * thread, from onCreatePreferences, onResume and onFinish.
+         */
+        private boolean mPaymentPlanFetchInProgress;
+
+        /**
+         * Set when a refresh is asked for while a fetch is still running. The running fetch may
+         * have been sent before the plan changed on the server, so one more fetch is made once it
+         * ends instead of trusting its answer.
+         */
+        private boolean mPaymentPlanRefreshPending;
+
+        /**
+         * Set by onCreatePreferences, which already draws the screen and starts a fetch, so the
+         * onResume that directly follows it does not repeat that work.
+         */
+        private boolean mSkipNextResumeRefresh;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String s) {
 
@@ -191,12 +213,6 @@
             if (activity == null) {
                 return;
             }
-
-            // The stored balance is cast to int and passed as minutes to the hours-and-minutes
-            // formatter for the summary text.
-            int remainingTimeMin =
-                    (int) AuReApp.getModel().getSettingsModel().getReportexBalance(activity);
-            String timeLeftStr = TimeUtils.getHoursAndMinutes(activity, remainingTimeMin);
 
             // The preferences must be inflated before any findPreference call below, or those
             // lookups have nothing to find.
@@ -206,10 +222,7 @@
                     findPreference(getString(R.string.AURE_PREFS_KEY_MANAGE_SUBSCRIPTION));
             mManageSubscriptionPreference.setOnPreferenceClickListener(this);
 
-            Preference remainingTimePref =
-                    findPreference(getString(R.string.AURE_PREFS_KEY_TRANSCRIPTION_TIME));
-            remainingTimePref.setSummary(getString(R.string
-                    .AURE_SETTINGS_TRANSCRIPTION_MINUTES_LEFT, timeLeftStr));
+            updateRemainingTime(activity);
 
             Preference deleteAccountPreference =
                     findPreference(getString(R.string.AURE_PREFS_KEY_DELETE_ACCOUNT));
@@ -229,10 +242,32 @@
 
             // Draws the screen once from the cached plan so it is filled right away;
             // updatePaymentPlanAsync then replaces it with the server's plan if the fetch
-            // succeeds.
+            // succeeds. The onResume that follows creation is skipped, since this already did
+            // its work.
             SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
             updatePreferenceScreen(settingsModel.getPaymentPlan());
 
+            updatePaymentPlanAsync(activity);
+            mSkipNextResumeRefresh = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (mSkipNextResumeRefresh) {
+                mSkipNextResumeRefresh = false;
+                return;
+            }
+
+            // Coming back from another screen, most often the subscription screen or the page
+            // opened from the manage row, where the plan or the balance may have changed.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            updateRemainingTime(activity);
             updatePaymentPlanAsync(activity);
         }
 
@@ -280,6 +315,15 @@
         }
 
         private void updatePaymentPlanAsync(@NonNull Context context) {
+            // Only one fetch runs at a time. A request made meanwhile is remembered and served by
+            // a fresh fetch once the running one ends.
+            if (mPaymentPlanFetchInProgress) {
+                mPaymentPlanRefreshPending = true;
+                return;
+            }
+            mPaymentPlanFetchInProgress = true;
+            mPaymentPlanRefreshPending = false;
+
             // A one-element array carries the fetched plan from run to onFinish, because the
             // anonymous command can only capture effectively final locals.
             final String[] paymentPlanContainer = new String[1];
@@ -306,18 +350,25 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    if (!success) {
-                        return;
-                    }
+                    // Cleared first, so that a failed fetch does not block later refreshes.
+                    mPaymentPlanFetchInProgress = false;
 
                     // By the time the fetch ends, the fragment may be detached or its activity
-                    // destroyed; in either case the redraw is skipped.
+                    // destroyed; in either case the redraw and any pending fetch are skipped.
                     Activity activity = getActivity();
                     if (activity == null || activity.isDestroyed()) {
                         return;
                     }
 
-                    updatePreferenceScreen(paymentPlanContainer[0]);
+                    if (success) {
+                        updatePreferenceScreen(paymentPlanContainer[0]);
+                    }
+
+                    // A refresh asked for while this fetch ran gets its own fetch, whatever this
+                    // one's outcome, since the answer above may predate the change.
+                    if (mPaymentPlanRefreshPending) {
+                        updatePaymentPlanAsync(activity);
+                    }
                 }
             };
 
@@ -402,5 +453,24 @@
 
             return firstChar + paymentPlan.substring(1);
         }
+
+        /**
+         * Writes the stored balance into the remaining time row. The balance is cast to int and
+         * passed as minutes to the hours-and-minutes formatter for the summary text. Nothing is
+         * updated if the row cannot be found.
+         */
+        private void updateRemainingTime(@NonNull FragmentActivity activity) {
+            Preference remainingTimePref =
+                    findPreference(getString(R.string.AURE_PREFS_KEY_TRANSCRIPTION_TIME));
+            if (remainingTimePref == null) {
+                return;
+            }
+
+            int remainingTimeMin =
+                    (int) AuReApp.getModel().getSettingsModel().getReportexBalance(activity);
+            String timeLeftStr = TimeUtils.getHoursAndMinutes(activity, remainingTimeMin);
+            remainingTimePref.setSummary(getString(R.string
+                    .AURE_SETTINGS_TRANSCRIPTION_MINUTES_LEFT, timeLeftStr));
+        }
     }
 }
